The preference-writing kinds 7 to 11 only work when the mapper is an EnumMapper, although the constructor that supplies the mapper accepts any function from Any? to Any?. A caller who passes an ordinary lambda compiles cleanly and builds the object without complaint. The failure comes later, as a ClassCastException when a value is about to be stored, and the value is lost. Any mapper the constructor accepts should work for all five kinds, with its result stored under the given key. Callers that pass an EnumMapper today must see no difference.

The constructor for the preference kinds declares its mapper as `(Any?) -> Any?` and puts it in `arg3`, an untyped slot. When `invoke` runs with a kind from 7 to 11, it casts that slot to `EnumMapper` before calling it. The parameter type and the cast therefore disagree: the signature promises that any one-argument function is acceptable, while the branch accepts only one particular class. The compiler cannot notice this, because the type information is gone once the mapper sits in the slot.

The timing makes this worse than an ordinary type error. Construction succeeds, and the exception appears only when a preference is written, possibly far from the code that chose the mapper. The cast is evaluated as part of the arguments to `putStoredValue`, so the exception is thrown before that call begins and nothing is stored.

Take a mapper `{ it.toString() }` with kind 7, key `"theme"` and value 3. Under the present lines, the key cast succeeds, the backend and context casts succeed, and then `arg3 as EnumMapper` throws a ClassCastException because the lambda is not an `EnumMapper`. Under the new lines the slot is cast to `(Any?) -> Any?`, the lambda returns `"3"`, and `putStoredValue` receives the context, `"theme"` and `"3"`. If the mapper is an `EnumMapper`, both versions call the same object with 3 and pass on whatever it returns.

I could instead narrow the constructor parameter to `EnumMapper`, so that the mistake becomes a compile error. That would break any caller whose argument is statically typed as a function, and it would give up flexibility that the signature already offers. Nothing in these branches needs the concrete class: they only invoke the mapper with `p2` and hand the result on. Reading the slot by its declared type is the smaller promise and the one the constructor already makes.

The same expression is written out five times, once for each kind, and the existing comment says that kinds 8 to 11 run identical code. Correcting five copies would leave five chances for them to drift apart again. I would rather move the body into one private function, `storeMappedValue`, and let a single branch for 7, 8, 9, 10 and 11 call it. The kind numbers keep their meaning, so callers do not have to choose differently.

The cast to a function type is unchecked with respect to its parameter and result types, so the compiler warns about it. I suppress that warning on the small function only, where the reason is easy to see: for these kinds the slot is filled from a parameter of exactly that type. The casts of the key, the backend and the context stay, in the same order as before, so a key that is not a String still fails first. The `EnumMapper` import then has no remaining use and should go, and the constructor comment should say that any function of the declared type is acceptable.

Two points depend on code elsewhere. The mapper's result is now typed `Any?`, so `putStoredValue` has to accept a nullable value; it probably does, since it is a general store for untyped values, but compiling against it has to confirm that. `EnumMapper` itself is surely usable as a `(Any?) -> Any?`, because the constructor for the preference kinds fills this slot through a parameter of that type.

A test should build the object with a plain lambda and a recording backend for each kind from 7 to 11, invoke it with a key and a value, and check that the backend receives the context, the key and the converted value exactly once. A second case should do the same with an `EnumMapper`, to pin down that existing callers get the same stored result. A third can pass a non-String key and expect a ClassCastException with nothing stored, since that check must survive the move into the shared function.

@@ -32,7 +32,6 @@
 import app.reward.RewardAdViewSpec
 import app.reward.ui.RewardComposables
 import app.runtime.ComposeCallback
-import app.settings4.EnumMapper
 import app.settings6.AnySettingsAccessor as SettingsBackend
 import app.feed.render.ViewSpec as FrameSpec
 import overview.OverviewLoaded as FullWallpaperAction
@@ -81,6 +80,8 @@
 
     /**
      * Stores backend in arg1, context in arg2 and mapper in arg3, the roles kinds 7 to 11 read.
+     * The mapper may be any function of the declared type, a plain lambda included; its result is
+     * what the backend stores.
      */
     constructor(
         context: PreferenceContext,
@@ -90,6 +91,20 @@
         kind: Int,
     ) : this(kind, backend, context, mapper)
 
+    /**
+     * Shared body of kinds 7 to 11: converts [value] with the mapper in arg3 and has the backend in
+     * arg1 store the result under [key] within the context in arg2. The mapper is read by the
+     * function type the constructor declares, not by a concrete class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeMappedValue(key: Any?, value: Any?) {
+        val name = key as String
+        val backend = arg1 as SettingsBackend
+        val context = arg2 as PreferenceContext
+        val mapper = arg3 as (Any?) -> Any?
+        backend.putStoredValue(context, name, mapper(value))
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -230,31 +245,9 @@
                 }
             }
 
-            // The mapper in arg3 converts the raw value p2 before the backend stores it under key
-            // p1 within the context in arg2; kinds 8 to 11 run identical code.
-            7 -> {
-                val key = p1 as String
-                (arg1 as SettingsBackend).putStoredValue(arg2 as PreferenceContext, key, (arg3 as EnumMapper)(p2))
-            }
-            8 -> {
-                val key = p1 as String
-                (arg1 as SettingsBackend).putStoredValue(arg2 as PreferenceContext, key, (arg3 as EnumMapper)(p2))
-            }
-
-            9 -> {
-                val key = p1 as String
-                (arg1 as SettingsBackend).putStoredValue(arg2 as PreferenceContext, key, (arg3 as EnumMapper)(p2))
-            }
-
-            10 -> {
-                val key = p1 as String
-                (arg1 as SettingsBackend).putStoredValue(arg2 as PreferenceContext, key, (arg3 as EnumMapper)(p2))
-            }
-
-            11 -> {
-                val key = p1 as String
-                (arg1 as SettingsBackend).putStoredValue(arg2 as PreferenceContext, key, (arg3 as EnumMapper)(p2))
-            }
+            // Preference writers: p1 is the key and p2 the raw value, which the mapper converts
+            // before it is stored. All five kinds behave the same.
+            7, 8, 9, 10, 11 -> storeMappedValue(p1, p2)
 
             // Emits a column layout node by hand: theme background and render insets on the outer
             // modifier, then a reward header and body as its children.
